Goods in the sample section lose information that the server sends. An entry of the goods list arrives without its sold-out state, review count or average rating, so a sold-out product looks available and a reviewed one looks unreviewed. The sample goods have the opposite gap: their primary and secondary badges are dropped. Both kinds should carry sold-out state, review count, average rating and badges whenever the response has them. Absent values should mean not sold out, 0 reviews, a rating of 0 and no badges. A sample must still show no discount rate or price.

Both toGoods and toSampleGoods take the same GoodsDto and return the same MitaRex, but each spells out its own constructor call and its own selection of fields. toGoods passes discountRate, discountPrice and the two badge lists, and never reads isSoldOut, reviewCount or averageRating from the DTO. toSampleGoods passes those three and never reads primaryBadges or secondaryBadges. The KDoc of toSection even describes this: toGoods skips is_soldout, review_count and avg_ratings, and toSampleGoods "does the reverse".

The list side is the more harmful half. When a constructor argument is left out, MitaRex falls back to its own default, and for isSoldOut that default is probably false. A sold-out list entry therefore cannot be told apart from an available one once it has been converted, although the DTO had the answer. The review fields have the same problem, because a product with many reviews ends up with whatever the entity uses for none. On the sample side only the badges are lost, which is less serious but has the same cause.

The cause is the duplicated constructor call, more than any single missing argument. MitaRex accepts defaults for several parameters, so the compiler stays silent when one converter forgets a field that the other one passes. I could simply write the missing arguments into each function, and that would fix today's values. It would also leave two nearly identical argument lists of fourteen entries each, and the next field could go missing from one of them in the same quiet way.

So I want one private function, toMitaRex, that holds the only MitaRex constructor call in these converters and takes the DTO and the ItemKind. toGoods calls it with ItemKind.NORMAL and toSampleGoods with ItemKind.SAMPLE. Both public functions keep their names, parameters and return type. The sample repository goes through toSection, so it needs no change in order to receive the fuller entities.

One difference between the two kinds has to survive. The present code fixes discountRate and discountPrice at 0 for a sample, and the KDoc gives the case of a sample with discount_rate 20 that still yields 0. That reads as a decision and not as an oversight, so I keep it. I considered passing the two discount values into toMitaRex as parameters, but they follow entirely from the kind. Deriving them inside from type == ItemKind.SAMPLE means that a caller cannot combine the sample kind with a real discount by mistake. The originalPrice of 0 and the empty brandName are already the same in both converters, and they stay as they are.

Take a list entry with discountRate 20, price 15000, isSoldOut true, reviewCount 37 and averageRating 4.5. Today toGoods returns a MitaRex with discountRate 20 and discountPrice 15000, while isSoldOut, reviewCount and averageRating hold the entity's defaults. With the shared function, the two discount values are the same as before, isSoldOut is true, reviewCount is 37 and averageRating is 4.5. The type is still ItemKind.NORMAL.

Now take a sample with discountRate 20, isSoldOut false and one primary badge. Today toSampleGoods gives discountRate 0 and discountPrice 0, and the badge disappears because primaryBadges is never passed. Afterwards both discount values are still 0, and primaryBadges contains that one badge. If the server ever puts a discount label among the badges of a sample, that label would now come through as well. I think that is right, since badges are content that the server chooses, but it is worth knowing.

Null handling can reuse the fallbacks that are already there: false for isSoldOut, 0 for reviewCount, 0f for averageRating and emptyList() for each badge list. There is one subtle point. For a list entry without review data, the result changes from the entity's default to an explicit 0 and 0f, and for a sample without badges it changes to an explicit empty list. Those are probably the same values as the defaults in MitaRex, but this still has to be checked there. The explicit values are in any case what is wanted for absent data.

The comments need to follow the behaviour. The file header says that the converters read different fields, and the KDoc of toSection describes the split that is going away, so both would be false. I want them to say that only the discount and the ItemKind differ, and to keep the discount_rate 20 example because it still holds. The remark that unset fields keep the entity's defaults belongs with the constructor call, so it moves to toMitaRex.

A test should convert one fully populated GoodsDto through both functions and compare the results. Sold-out state, review count, rating, badges and stamp should be equal, the discount values should be the DTO's for toGoods and 0 for toSampleGoods, and the types should be NORMAL and SAMPLE. A second case with every nullable field set to null should pin down the fallbacks for both kinds. It is also worth checking how the screens that show list entries react to isSoldOut being true, because until now they have probably never received it from this section.

@@ -2,8 +2,9 @@
  * Converts a parsed HomeSampleSectionContentsDto into HomeSampleSectionContentsEntity. toSection
  * drives the conversion: the cover goes through toCoverThumbnail and toCoverType, the sample goods
  * through toSampleGoods and each list entry through toGoods, while image URLs pass through
- * unchanged. Both goods converters build MitaRex from the same GoodsDto type, but they read
- * different fields and tag the result with a different ItemKind.
+ * unchanged. Both goods converters build MitaRex from the same GoodsDto type through toMitaRex and
+ * carry over the same fields, except that a sample gets no discount. Each tags the result with its
+ * own ItemKind.
  */
 package app.goods.dto
 
@@ -14,9 +15,9 @@
 
 object SampleSectionContentsMapper {
     /**
-     * List order is kept. toGoods reads the discount and badge fields but not is_soldout,
-     * review_count or avg_ratings. toSampleGoods does the reverse and fixes the discount values at
-     * 0, so a sample with discount_rate 20 still yields discountRate 0.
+     * List order is kept. List entries and the sample goods both carry the badges, is_soldout,
+     * review_count and avg_ratings. Only the discount differs: toSampleGoods fixes the discount
+     * values at 0, so a sample with discount_rate 20 still yields discountRate 0.
      */
     fun toSection(dto: HomeSampleSectionContentsDto): HomeSampleSectionContentsEntity =
         HomeSampleSectionContentsEntity(
@@ -57,39 +58,39 @@
         )
 
     /**
-     * Maps an entry of the sale goods list; unset fields keep the entity's defaults.
+     * Maps an entry of the sale goods list, including its discount rate and price.
      */
     fun toGoods(dto: HomeSampleSectionContentsDto.GoodsDto): MitaRex =
-        MitaRex(
+        toMitaRex(dto, ItemKind.NORMAL)
+
+    /**
+     * Maps the sample goods; the discount rate and price are 0 whatever the DTO holds.
+     */
+    fun toSampleGoods(dto: HomeSampleSectionContentsDto.GoodsDto): MitaRex =
+        toMitaRex(dto, ItemKind.SAMPLE)
+
+    /**
+     * Builds the entity for both goods converters, so that a field read here reaches list entries
+     * and samples alike. Only the discount values depend on the kind. Absent values mean not sold
+     * out, no reviews and no badges; fields not set here keep the entity's defaults.
+     */
+    private fun toMitaRex(dto: HomeSampleSectionContentsDto.GoodsDto, type: ItemKind): MitaRex {
+        val isSample = type == ItemKind.SAMPLE
+        return MitaRex(
             index = dto.id,
             goodsName = dto.name,
             imageUrl = dto.image_url,
-            discountRate = dto.discountRate ?: 0,
-            discountPrice = dto.price ?: 0,
+            discountRate = if (isSample) 0 else dto.discountRate ?: 0,
+            discountPrice = if (isSample) 0 else dto.price ?: 0,
             originalPrice = 0,
             brandName = "",
             primaryBadges = dto.primaryBadges ?: emptyList(),
             secondaryBadges = dto.secondaryBadges ?: emptyList(),
-            stamp = dto.stamp?.toDomain(),
-            type = ItemKind.NORMAL,
-        )
-
-    /**
-     * Maps the sample goods; unset fields keep the entity's defaults.
-     */
-    fun toSampleGoods(dto: HomeSampleSectionContentsDto.GoodsDto): MitaRex =
-        MitaRex(
-            index = dto.id,
-            goodsName = dto.name,
-            imageUrl = dto.image_url,
-            discountRate = 0,
-            discountPrice = 0,
-            originalPrice = 0,
-            brandName = "",
             isSoldOut = dto.isSoldOut ?: false,
             stamp = dto.stamp?.toDomain(),
             reviewCount = dto.reviewCount ?: 0,
             averageRating = dto.averageRating ?: 0f,
-            type = ItemKind.SAMPLE,
+            type = type,
         )
+    }
 }
